Both collected-shop tests end with the same three steps: delete the first row through its swipe menu, wait for the empty view, then check that no rows are left. Written out twice, the two copies can drift apart. The check should live in one place.

Each test follows the same pattern. The first one opens the activity, taps the shop name and checks the started intent. It then calls swipeDelete(list, 0), waits until R.id.tv_empty is shown, and asserts that list.getChildCount() is 0. The second one loads a second page first, then runs the same three steps. In the first test the wait is an anonymous Ui.Condition. In the second it is a lambda. The check is the same, but it reads differently in each test. If the expected end state ever changes, for example another view shows the empty state, one copy could be updated and the other missed.

I will move the three steps into one private static helper in the test class. It takes the activity and the SwipeMenuRecyclerView, calls swipeDelete, waits with a lambda as the second test already does, and asserts the child count. I keep it private because the other activity tests only reuse swipeDelete, tap and loadNextPage. Those three stay package-private and keep their signatures, so calls like StoreCollectionActivityTest.swipeDelete(courses, 0) and loadNextPage(...) still compile and behave the same.

I could also fold the opening steps, building the activity, finding the list and waiting for 明德国学馆, into a helper. But those steps produce two values, the activity and the list, and the first test still needs both for its intent checks. A helper for them would have to return a pair or hold fields, which is more machinery than the duplication justifies. I leave those steps as they are.

No check becomes weaker. Both tests still require tv_empty to be shown and the list to end at 0 children, in the same order as before. Take the first test: one collected shop, then a delete. Today it waits for tv_empty and asserts 0 == 0. With the helper it does exactly the same. Take the second test, where the page count has reached 2 before the delete. If the reload did not start again from page 1, rows would remain and the assert would fail in the helper exactly as it fails inline today. The comments in both tests still describe what happens, so they stay.

@@ -117,14 +117,7 @@
 
         // After the only collected shop is deleted, the empty view shows and the list has no rows
         // left.
-        swipeDelete(list, 0);
-        Ui.waitFor(new Ui.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.findViewById(R.id.tv_empty).isShown();
-            }
-        });
-        assertEquals(0, list.getChildCount());
+        assertDeletingFirstRowEmptiesList(activity, list);
     }
 
     @Test
@@ -136,6 +129,12 @@
         // this test checks that the reload starts from the first page.
         loadNextPage(activity.findViewById(R.id.coll_shop_refresh));
 
+        assertDeletingFirstRowEmptiesList(activity, list);
+    }
+
+    /** Deletes the first row through its swipe menu and checks that the empty view shows with no rows left. */
+    private static void assertDeletingFirstRowEmptiesList(final StoreCollectionActivity activity,
+            SwipeMenuRecyclerView list) {
         swipeDelete(list, 0);
         Ui.waitFor(() -> activity.findViewById(R.id.tv_empty).isShown());
         assertEquals(0, list.getChildCount());
